The PlaceRequest reader accepts a parcel in which the same known field id appears more than once. It keeps whichever copy comes last and drops the rest without a word. The writer never produces such a parcel, so one that does is malformed or was built by some other code, and the request rebuilt from it may not be what the sender meant. Reading should reject a repeated filter, interval, priority, expiration or version field with the same kind of read error already used for overreads. Unknown ids should still be skipped as they are today.

The reader sets a default for each field before the loop: a null filter, an interval of PlaceRequest.zzaXa, priority 102, expiration Long.MAX_VALUE and version 0. It then walks the headers until the data position reaches end. Each known id simply assigns its local variable. Nothing records whether that id has been seen before, so a second header with id 4 overwrites the first priority without any sign that the parcel was odd. The only check on the parcel's shape is the one after the loop, which throws ParcelReadException when the position has run past end.

The writer emits ids 2, 3, 4, 5 and 1000 exactly once each, in that order. A parcel that repeats one of them cannot come from this class's own writer. It is truncated and spliced, hand-built, or produced by code that disagrees about the layout. Silently taking the last value hides that disagreement. The request that comes out has, for example, a priority that the sender may have meant to replace or may not have meant at all. Since the reader already treats an overread as fatal, a repeated known field belongs in the same category.

I want the reader to remember which known ids it has consumed, and to throw ParcelReadException the moment one comes back. The exception type and its (String, Parcel) constructor are already used here, so callers of createFromParcel see the same kind of failure they already have to handle for overreads. The message follows the existing style, a short phrase with the offending number appended: "Duplicate field id=4 in PlaceRequest".

For the bookkeeping I use a single int bitmask, seenFields, declared next to the other locals before the loop. I considered five booleans, but they would add five declarations and five near-identical if blocks inside the switch. I also considered a set of ids, which is heavier than a parse loop needs. Each known id gets its own bit as a private static final constant at the top of the class: SEEN_FILTER, SEEN_INTERVAL, SEEN_PRIORITY, SEEN_EXPIRATION and SEEN_VERSION. A small private static helper, markFieldSeen, takes the parcel, the current mask, the bit and the field id. It throws if the bit is already set and otherwise returns the mask with the bit added. Every case then starts with the same one-line call before it reads its value. The switch stays flat and readable, and the check happens before the value is consumed, so the exception reports the position of the repeated header's payload.

The default branch stays as it is. Unknown ids, including id 1 that the writer comment already mentions, and any id a newer writer might add, are skipped through skipUnknownField however many times they appear. Rejecting repeats of unknown ids would mean guessing about fields this class does not understand, and that would break the forward-compatible skipping the loop is built around. The overread check after the loop and the constructor call are untouched. So are the defaults and what a parcel holding only id 1000 produces: null filter, interval zzaXa, priority 102, expiration Long.MAX_VALUE. The writer needs no change because it already writes each id once.

Here are two concrete inputs. Take a parcel with id 1000 = 1, id 4 = 100 and then id 4 = 104. Today the reader returns a request with version 1, priority 104 and the other fields at their defaults. With the change, the second id 4 hits markFieldSeen with SEEN_PRIORITY already set, and the reader throws ParcelReadException with "Duplicate field id=4 in PlaceRequest". Now take a parcel produced by writePlaceRequest: ids 2, 3, 4, 5 and 1000, once each. Every bit is set exactly once and no exception is thrown. The resulting PlaceRequest has the same five values it has today.

The throw from the helper happens partway through the object, so the parcel's data position is left inside it rather than at end. That is no worse than the existing overread throw, which also leaves the parcel unusable for further reads. A caller that catches the exception cannot sensibly continue with the same parcel in either case. The exception is unchecked, as the existing throw in a method with no throws clause shows, so nothing in the signatures changes.

The header comment at the top says the reader rebuilds the request from whichever ids the parcel contains. That stays true, but it should also state that a known id may appear at most once and that a repeat is rejected rather than letting the later value win. I add that sentence there so the file's own summary matches what readPlaceRequest does. A short comment above the bit constants explains what they are for, and another above seenFields ties it to the repeat check.

A test should pin down four things. The writer's output for a typical request still reads back with all five values intact. Each of the five known ids, written twice, makes readPlaceRequest throw ParcelReadException, and createFromParcel does the same. An unknown id such as 7, written twice, is still skipped and does not affect the result. A parcel with only id 1000 still yields the documented defaults. One more case checks that the duplicate is caught even when the repeated field is not adjacent to the first copy, for example id 3, then id 5, then id 3 again, so the mask is shown to persist across the whole loop.

@@ -1,8 +1,10 @@
 /*
  * Serialises a PlaceRequest as a nested PlaceFilter (id 2), interval (3), priority (4), expiration
  * time (5) and version (1000). Rebuilds it from whichever of those ids the parcel contains.
- * Missing fields take defaults set before the loop, which are not all zero. The Creator methods
- * forward to readPlaceRequest and newPlaceRequestArray.
+ * Missing fields take defaults set before the loop, which are not all zero. Each known id may
+ * appear at most once; a repeated one is rejected rather than letting the later value win, while
+ * unknown ids are still skipped however often they occur. The Creator methods forward to
+ * readPlaceRequest and newPlaceRequestArray.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 public class PlaceRequestCreator
   implements Parcelable.Creator
 {
+  // Bits used by readPlaceRequest to remember which known field ids it has already read.
+  private static final int SEEN_FILTER = 1;
+  private static final int SEEN_INTERVAL = 2;
+  private static final int SEEN_PRIORITY = 4;
+  private static final int SEEN_EXPIRATION = 8;
+  private static final int SEEN_VERSION = 16;
+  
   public static void writePlaceRequest(PlaceRequest request, Parcel parcel, int flags)
   {
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
@@ -38,6 +47,8 @@
     int priority = 102;
     // A request without id 5 never reaches its expiration time.
     long expirationTime = Long.MAX_VALUE;
+    // Bits of the known field ids already read, so a repeated id can be rejected.
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = ParcelReader.readHeader(parcel);
@@ -47,18 +58,23 @@
         ParcelReader.skipUnknownField(parcel, header);
         break;
       case 2: 
+        seenFields = markFieldSeen(parcel, seenFields, SEEN_FILTER, 2);
         placeFilter = ParcelReader.createParcelable(parcel, header, PlaceFilter.CREATOR);
         break;
       case 3: 
+        seenFields = markFieldSeen(parcel, seenFields, SEEN_INTERVAL, 3);
         interval = ParcelReader.readLong(parcel, header);
         break;
       case 4: 
+        seenFields = markFieldSeen(parcel, seenFields, SEEN_PRIORITY, 4);
         priority = ParcelReader.readInt(parcel, header);
         break;
       case 5: 
+        seenFields = markFieldSeen(parcel, seenFields, SEEN_EXPIRATION, 5);
         expirationTime = ParcelReader.readLong(parcel, header);
         break;
       case 1000: 
+        seenFields = markFieldSeen(parcel, seenFields, SEEN_VERSION, 1000);
         versionCode = ParcelReader.readInt(parcel, header);
       }
     }
@@ -68,6 +84,15 @@
     // A parcel holding only id 1000 yields a request with a null filter, interval zzaXa, priority
     // 102 and expiration Long.MAX_VALUE.
     return new PlaceRequest(versionCode, placeFilter, interval, priority, expirationTime);
+  }
+  
+  // Returns seenFields with bit set, or throws if that known field id was already read.
+  private static int markFieldSeen(Parcel parcel, int seenFields, int bit, int fieldId)
+  {
+    if ((seenFields & bit) != 0) {
+      throw new ParcelReadException("Duplicate field id=" + fieldId + " in PlaceRequest", parcel);
+    }
+    return seenFields | bit;
   }
   
   public PlaceRequest[] newPlaceRequestArray(int size)
